Collecting the resolutions of archived clips asks the archive about one clip at a time. Every selected clip that the archive holds costs its own master mob request and usually a file mob request, so a large selection means hundreds of round trips and a long wait. Archived clips should be asked about together, in groups of bounded size, and nothing should be requested when there is nothing to ask about. The count of clips not found must stay as it is. It is acceptable that a file mob shared by several clips reaches the node filter less often, and that after a failure the clips still waiting in a group have not reached it.

The cost sits in the loop of executeGetResolutions. For each selected node it resolves the clip, looks it up in the archive project, and on a hit calls visitFileMob straight away. That method issues a GetMasterMobInfoBulkCommand and then a GetFileMobInfoBulkCommand. Both are bulk commands, yet the first is always created with a singletonList, and the second only ever carries the file mobs of that one clip. The bulk form is there, but the loop never lets it hold more than one clip's worth of work.

The size of the effect follows directly from the code. With 250 selected clips that the archive holds, each with file mobs, the present lines send 250 master mob requests and 250 file mob requests, 500 in all. If I gather the clips into groups of 100, the same selection goes out as groups of 100, 100 and 50, with two requests each, so six. The lookup by mob id still happens once per clip; I leave that alone, because the only lookup used here takes a single id.

I want the request logic in one place, so I move the body of visitFileMob into a private method that takes a list of clips, and visitFileMob becomes a call to it with one clip. That keeps the protected method's signature and purpose. This matters because RestoreAction has a subclass that overrides checkNode and calls visitFileMob(null, ...) with a single node. Those calls keep compiling and still pass the file mobs of that one clip at once, with the null handler replaced by NULL_RESPONSE_HANDLER as today.

One consequence is that executeGetResolutions no longer goes through visitFileMob. A subclass overriding that method to intercept the archive clips would stop seeing them. The subclass I know of calls it and probably does not override it, but that is worth checking. Keeping the loop routed through the single-clip method would defeat the purpose, so I accept this.

An alternative is to put the whole selection into one request. It is simpler, but the request and its answer then grow without limit with the selection, and the filter receives nothing until every lookup has finished. A fixed group size avoids both at the price of a few more round trips. A hundred clips is a judgement, not a measured optimum, and it lives in one private constant so it is easy to adjust.

The master mob answer is currently read with get(clip.getName()), and a null means the clip contributes nothing. For a group I walk the values of the same map instead. Only the clips of the group are asked for, so each answer should belong to one of them, and a clip without an answer simply does not appear. I keep the null check inside the loop, since the present check also covers an entry that exists with a null value.

Duplicates need some thought once clips share a request. The same clip can be selected from two places, and two clips can refer to the same file mob. I therefore ask about each clip name once and each file mob id once per group. Suppose clip A has file mobs f1 and f2, clip B has only f2, and clip C is not in the archive. Today that takes four requests, the filter can receive f2 twice, and notfound rises by one. Afterwards it takes two requests, f1 and f2 are each asked for once, and notfound still rises by one.

That does reduce how often the filter can be called, and the order in which file mobs arrive now depends on the answer for the whole group. The class comment says the filter gathers what it needs, so for a set of resolutions neither should matter. A filter that counted its calls would notice. The guarantee holds within a group only: a file mob shared between clips in different groups can still be passed once for each group, which is no worse than now.

Nothing to ask must mean no request. The final call after the loop may get an empty list, for instance when no clip is found or when exactly 100 are found and the group has just been emptied, and the shared method returns before touching any command. Likewise it returns when no file mobs come back. Today an archived clip whose master mob lists no file mobs still triggers a file mob request with an empty list, so that pointless call goes away too.

Failures keep their type: an OperationVetoException from either command is still wrapped in a CommandFailedException. What shifts is how far the work has come by then. At present, if the lookup of the third clip throws, the first two have already reached the filter; with groups they are still waiting and have not. The exception leaves the method in both cases, so only someone using a half-filled filter after a failure could tell.

Tests should pin the number of requests for selections of 0, 1, 100, 101 and 250 archived clips, because the boundary at a full group is the easiest thing to get wrong. Next to that I would check the A, B and C case above for the filter's input and for notfound, a clip selected twice, a clip with no file mobs, and a direct visitFileMob call with a null handler. The class comment also has to change, since it describes the work clip by clip.

@@ -1,7 +1,10 @@
 package com.dratetro.workgroup.abplugins.archivemgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dratetro.workgroup.abplugins.commands.FileMobInfo;
 import com.dratetro.workgroup.abplugins.commands.FileMobInfoBulkResultGet;
@@ -24,11 +27,15 @@
 
 /**
  * Collects the resolutions in which selected clips are archived: each clip is looked up in the
- * archive project by its mob id and its file mobs are passed to the node filter, which gathers
- * what it needs; clips the archive does not hold are counted.
+ * archive project by its mob id; the file mobs of the clips found are requested for a group of
+ * clips at a time and passed to the node filter, which gathers what it needs; clips the archive
+ * does not hold are counted.
  */
 public class GetArchiveClipsResolutionCommand
 {
+	/** The largest number of archived clips asked about in one request. */
+	private static final int BATCH_SIZE = 100;
+
 	private NodeFilter nodeFilter;
 	private ProjectNode archiveProject;
 	/** The number of selected clips the archive does not hold. */
@@ -57,23 +64,46 @@
 	/** Passes the file mobs of the clip to the node filter. */
 	protected void visitFileMob(ResponseHandler handler, Node clip) throws CommandFailedException
 	{
-		if (!(clip instanceof DbNode))
+		visitFileMobs(handler, Collections.singletonList(clip));
+	}
+
+	/** Passes the file mobs of the clips to the node filter, asking about all the clips together. */
+	private void visitFileMobs(ResponseHandler handler, List<? extends Node> clips) throws CommandFailedException
+	{
+		List<MasterMobInfoGet> masterMobs = new ArrayList<MasterMobInfoGet>();
+		Set<String> clipIds = new HashSet<String>();
+		Node context = null;
+		for (Node clip : clips)
+		{
+			// the same clip may have been selected more than once
+			if (!(clip instanceof DbNode) || !clipIds.add(clip.getName()))
+				continue;
+			if (context == null)
+				context = clip;
+			masterMobs.add(new MasterMobInfoGet(clip.getParent(), clip.getName()));
+		}
+		if (masterMobs.isEmpty())
 			return;
 		ResponseHandler responseHandler = handler != null ? handler : ResponseHandler.NULL_RESPONSE_HANDLER;
 		try
 		{
-			MasterMobInfoBulkResultGet.MasterMobInfoResultGet info = GetMasterMobInfoBulkCommand
-				.create(java.util.Collections.singletonList(new MasterMobInfoGet(clip.getParent(), clip.getName())))
-				.executeGetMasterMobInfoBulk(responseHandler, clip).getMasterMobInfos().get(clip.getName());
-			if (info == null)
+			List<FileMobInfo> fileMobs = new ArrayList<FileMobInfo>();
+			Set<String> fileMobIds = new HashSet<String>();
+			for (MasterMobInfoBulkResultGet.MasterMobInfoResultGet info : GetMasterMobInfoBulkCommand.create(masterMobs)
+				.executeGetMasterMobInfoBulk(responseHandler, context).getMasterMobInfos().values())
+			{
+				if (info == null)
+					continue;
+				for (String id : info.getFileMobs())
+					if (fileMobIds.add(id))
+						fileMobs.add(new FileMobInfo(id));
+			}
+			if (fileMobs.isEmpty())
 				return;
-			List<FileMobInfo> fileMobs = new ArrayList<FileMobInfo>();
-			for (String id : info.getFileMobs())
-				fileMobs.add(new FileMobInfo(id));
 			List<PropertyKey> keys = new ArrayList<PropertyKey>(nodeFilter.getKeys());
 			keys.add(AvPropertyKeys.FILEMOBFORMATDIRECT);
 			for (FileMobInfoBulkResultGet.FileMobInfoResultGet fileMob : GetFileMobInfoBulkCommand.create(fileMobs, keys)
-				.executeGetFileMobInfoBulkCommand(responseHandler, clip).getFileMobInfos().values())
+				.executeGetFileMobInfoBulkCommand(responseHandler, context).getFileMobInfos().values())
 				if (fileMob.getNode() != null)
 					nodeFilter.accept(fileMob.getNode());
 		}
@@ -85,6 +115,7 @@
 
 	public void executeGetResolutions(ResponseHandler handler, List<? extends Node> selectedNodes) throws CommandFailedException, OperationVetoException
 	{
+		List<Node> archivedClips = new ArrayList<Node>();
 		for (Node node : selectedNodes)
 		{
 			DbNode clip = checkNode(node);
@@ -94,7 +125,13 @@
 			if (archived.isEmpty())
 				notfound++;
 			else
-				visitFileMob(handler, archived.get(0));
+				archivedClips.add(archived.get(0));
+			if (archivedClips.size() == BATCH_SIZE)
+			{
+				visitFileMobs(handler, archivedClips);
+				archivedClips.clear();
+			}
 		}
+		visitFileMobs(handler, archivedClips);
 	}
 }
